Every time a chart view model is requested for a fragment, its factory and the chart use case are assembled from scratch, even when the fragment already holds that view model and the new objects are thrown away. Asking again should simply hand back the existing view model, without looking up any of its dependencies in the container. Assembly should happen only when the fragment has no such view model yet. This should hold for the institute, class and group charts alike. Fragments must keep requesting their view models exactly as they do today, and the first request must give the same result.

Each of the three view model bindings does its work in the same order. It first builds the view model's Factory, with four injected instances and a chart use case that has injected instances of its own, and then passes that Factory to a ViewModelProvider for the fragment. The provider is what decides whether anything new is needed, but by the time it is consulted everything has already been put together. The comment in the institute binding says as much: the view model is only created the first time, yet a new Factory and use case are built on every call.

The cause is argument evaluation. All the instance() calls sit directly in the constructor calls, so the container resolves them before the provider can look into the fragment's store. How much that costs depends on how those types are bound. For singletons it is a handful of lookups, but any dependency bound to produce a fresh object is constructed for nothing, and so is whatever it pulls in. A request for something the fragment already owns should not touch the rest of the graph.

Take the institute chart. On the first request for a fragment the present lines make eight instance() calls, four for the Factory and four for LoadInstituteAttendanceChart, and the view model is created. On a second request for the same fragment they make the same eight calls again, build another Factory and another use case, and then return the old view model. With the assembly deferred, the first request still makes eight calls and creates the view model the same way, while the second makes none and returns the same object.

The class chart differs only in the count. LoadClassAttendanceChart takes three instances, so its repeated request goes from seven lookups to zero. The group chart matches the institute one at eight. The existing comment about three versus four arguments remains correct and stays where it is, since it explains a difference that looks like a slip at first glance.

The natural hook is the interface the provider already speaks. ViewModelProvider calls create on its factory only when the store has no matching view model, so I can give it a small ViewModelProvider.Factory that holds a block and runs that block inside create, then delegates to the real Factory it gets back. Each binding wraps its current constructor call in that block. The arguments, their order and the ViewModelProvider line itself stay the same, which keeps the three bindings easy to compare with one another.

I considered making the dependencies lazy one at a time, but the Factory constructors take the values themselves, so that would spread into the view models for no further gain. Checking the fragment's store by hand before building anything would duplicate the lookup and key handling that ViewModelProvider already owns. Binding the use cases separately in the container would tidy the constructor calls, but instance() would still resolve them on every request, so the waste would remain.

Running the block later is safe with respect to the container. create is called synchronously from get, while the binding's own lambda is still executing, so the instance() calls inside the block resolve against the same receiver as before. The block is held only by the wrapper, which is a local value of that one request. A missing dependency still fails on the first request for a fragment. The one shift is that a repeated request can no longer fail, or trigger a side effect, through a dependency it does not need.

One thing still has to be checked: the wrapper only forwards the plain create(modelClass) call. The three Factory classes are probably ordinary ViewModelProvider.Factory implementations, in which case nothing is lost. If one of them extended a more specialised base that the provider treats differently, the wrapper would hide that, so I want to confirm it before relying on this. The override declares its type parameter as T : ViewModel, which needs an import of ViewModel. The header comment also has to say when the Factory is built.

A test should load the module into a container whose dependencies are bound to counting providers. For each chart it should request the view model twice with one fragment, assert that both results are the same object, and assert that the counters do not move between the first and second request. A request with a second fragment should yield a different view model and move the counters again, which pins down that deferral has not turned into sharing across fragments.

@@ -2,12 +2,14 @@
  * Registers the charts data source as a singleton and one factory binding for each attendance
  * chart view model. The data source gets a remote model mapper composed of opening-hours,
  * chart-data and group chart-data mappers. Each view model binding takes the requesting Fragment,
- * builds a Factory from four injected instances and a chart use case, and returns the view model
- * through a ViewModelProvider scoped to that fragment.
+ * and returns the view model through a ViewModelProvider scoped to that fragment. The Factory, made
+ * from four injected instances and a chart use case, is only built when the fragment has no such
+ * view model yet.
  */
 package eu.soldebex.android.app.charts.di
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.soldebex.domain.charts.ChartsDataSource
@@ -48,29 +50,45 @@
         )
     }
     bind<InstituteAttendanceChartViewModel>() with factory { fragment: Fragment ->
-        val factory = InstituteAttendanceChartViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadInstituteAttendanceChart(instance(), instance(), instance(), instance())
-        )
+        val factory = DeferredChartViewModelFactory {
+            InstituteAttendanceChartViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                LoadInstituteAttendanceChart(instance(), instance(), instance(), instance())
+            )
+        }
         // ViewModelProvider returns the existing view model when the fragment already has one, so
-        // the factory only creates it the first time. A new Factory and use case are still built
-        // on every call.
+        // the block above only runs, and its instances are only resolved, the first time.
         ViewModelProvider(fragment, factory).get(InstituteAttendanceChartViewModel::class.java)
     }
     bind<ClassAttendanceChartViewModel>() with factory { fragment: Fragment ->
-        val factory = ClassAttendanceChartViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadClassAttendanceChart(instance(), instance(), instance())
-        )
+        val factory = DeferredChartViewModelFactory {
+            ClassAttendanceChartViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                LoadClassAttendanceChart(instance(), instance(), instance())
+            )
+        }
         // The class chart use case takes three injected instances, while the institute and group
         // use cases take four.
         ViewModelProvider(fragment, factory).get(ClassAttendanceChartViewModel::class.java)
     }
     bind<GroupAttendanceChartViewModel>() with factory { fragment: Fragment ->
-        val factory = GroupAttendanceChartViewModel.Factory(
-            instance(), instance(), instance(), instance(),
-            LoadGroupAttendanceChart(instance(), instance(), instance(), instance())
-        )
+        val factory = DeferredChartViewModelFactory {
+            GroupAttendanceChartViewModel.Factory(
+                instance(), instance(), instance(), instance(),
+                LoadGroupAttendanceChart(instance(), instance(), instance(), instance())
+            )
+        }
         ViewModelProvider(fragment, factory).get(GroupAttendanceChartViewModel::class.java)
     }
 }
+
+/**
+ * Builds the actual view model factory only when ViewModelProvider needs a new view model.
+ */
+private class DeferredChartViewModelFactory(
+    private val buildFactory: () -> ViewModelProvider.Factory
+) : ViewModelProvider.Factory {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        buildFactory().create(modelClass)
+}
